On the vote detail screen, one tap on the submit button sends the ballot straight away. The user never gets to check which options are marked, and once the vote is recorded the screen no longer offers a way to submit again, so a stray tap cannot be undone here. Please ask the user to confirm first: show how many options are chosen and which ones, including options that have no title, and warn that the choice is final. Backing out must send nothing and keep the selection. A confirmation must not outlive the screen or the vote data it describes.

The present submit path goes from the empty-selection check directly into building the request. If ids is empty, the user gets a toast and nothing is sent; otherwise the params map is filled at once with voteItem.voteId and the joined ids. There is no pause in between, so the first tap on the button with anything marked is also the last word.

That matters because a ballot is not an ordinary form. The rule for submitTv hides the button when showResult is true, and showResult probably covers a vote the user has already cast. So after a successful submit and a reload, this screen offers no second chance. A mis-tap on the wrong row followed by a quick tap on submit is enough to record a choice the user did not mean.

Take a multiple-choice vote with two marked options, "Lift" with id 12 and "Garden" with id 15. Under the present lines, tapping submit puts "12,15" into optionIds, optionId and voteOptionIds and the request leaves. Under the new lines the same tap opens a dialog whose message starts with 您已选择2项：, then has one line for Lift and one for Garden, then a closing sentence saying the choice cannot be changed after submission. Only the confirm button leads to the request, and it carries the same "12,15" under the same three names.

The natural place for the question is after the existing checks rather than before them. Asking someone to confirm an empty ballot would be silly, and the toast already answers that case. So submitVote keeps its role as the gatekeeper, and its last step becomes handing the vote id and the joined ids to confirmVote. The request itself moves into sendVote, which takes those two strings as parameters.

I pass the strings along instead of letting sendVote read voteItem again. The dialog describes one particular selection, and what is sent should be exactly that selection. If sendVote recomputed the ids when the confirm button is pressed, any replacement of voteItem in the meantime could make the request differ from the text the user has just read. Fixing both values at the moment of asking rules that out.

Passing the joined string also means join is called once instead of three times for the same list. The three parameter names stay, since the server may depend on any of them, and the map still receives identical values under each.

I considered a lighter signal, such as showing the number of marked options on the button itself. That would help a careful user, but it would not stop a stray tap, which is the actual gap. A second screen would be far too heavy for a yes-or-no question. The platform AlertDialog fits: it needs no new layout, and a long message scrolls, which matters when a multiple-choice vote has many options.

The message needs some care with names. An option can probably arrive with only a picture and no title, and a bare bullet would tell the user nothing. For that case selectionSummary falls back to the option's position in the list, so an untitled third option reads 选项3. The position counter advances for every option, marked or not, so the number matches the place of the row on the screen and not its place among the chosen ones.

The dialog can also become stale. After a successful submit the screen probably reloads the detail, and until that answer arrives the button is still there to be tapped. A user could open a new confirmation just before the fresh state lands. bindDetail is where a new voteItem takes effect, so it closes any open confirmation at its end, next to the line that decides whether the button shows at all. Toggling a row may lead to bindDetail as well, but rows cannot be tapped while the dialog is up, so closing it there costs nothing.

The activity's own lifetime is the other limit. If the screen is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. Overriding onDestroy to dismiss the dialog before calling super deals with that. Both closing paths share dismissVoteConfirm, which also clears the field so that no dismissed dialog is held on to.

A fast double tap on submit deserves a thought too. Two click events can be queued before the dialog window takes over input, and without a check they would stack two dialogs, each able to send. confirmVote therefore returns early when confirmDialog is already showing. This does not prevent someone from deliberately submitting again while an earlier request is still under way; that is possible today as well, and it now takes another confirmation. I leave it there, because this task is about knowing what is sent.

Backing out has to be free of side effects. The cancel button has no listener, and the back key or a tap outside simply closes the dialog. None of those paths touches option.selected or rebuilds the rows, so the marks stay as they were and the user can adjust them and tap submit again.

Opening the screen is unaffected. The vote list starts it with EXTRA_VOTE_ID in the intent, and that contract does not move. Two comments do need to follow the code: the overview at the top, which says submitVote sends the ids, and the note in bindDetail explaining why a missing vote id is filled in. The id still matters for the same reason, only it now passes through the confirmation first.

A test should pin down that tapping submit with a marked option sends nothing until the confirm button is pressed, and that pressing it sends the same voteId and id string as before. It should also check that cancelling sends nothing and leaves the marks in place, that an untitled option is named by its position, and that binding a new detail closes an open dialog. The empty selection should still produce its toast and no dialog.

@@ -4,13 +4,16 @@
  * queryDetail. The response is read and parsed on the network callback thread, then handed to
  * bindDetail on the UI thread. bindDetail rebuilds every option row through createOptionView. A
  * tap on a row goes to toggleOption, which changes the selection flags inside voteItem and calls
- * bindDetail again. submitVote sends the selected option ids and, on success, calls queryDetail
- * again so the screen shows the server's updated state. voteId and voteItem are the shared state,
+ * bindDetail again. submitVote checks the selection and asks the user to confirm it; only then
+ * does sendVote send the selected option ids and, on success, call queryDetail again so the
+ * screen shows the server's updated state. voteId and voteItem are the shared state,
  * and bindDetail is the only place voteItem is assigned.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,11 @@
      * is null.
      */
     private PropertyVoteItem voteItem;
+    /**
+     * The confirmation shown before a vote is sent; null when none has been opened or the last one
+     * was closed by dismissVoteConfirm.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayout() {
@@ -113,6 +121,13 @@
     @Override
     public void doBusiness(Context mContext) {
         queryDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissVoteConfirm();
+        super.onDestroy();
     }
 
     private void queryDetail() {
@@ -173,8 +188,8 @@
 
     private void bindDetail(PropertyVoteItem item) {
         voteItem = item;
-        // Fills the id from the requested one when the response omits it, because submitVote sends
-        // voteItem.voteId.
+        // Fills the id from the requested one when the response omits it, because submitVote passes
+        // voteItem.voteId on to be sent.
         if (TextUtils.isEmpty(voteItem.voteId)) {
             voteItem.voteId = voteId;
         }
@@ -207,6 +222,9 @@
         // The submit button appears only when the user can vote, results are not shown, and at
         // least one option exists.
         submitTv.setVisibility(noQualification || showResult || voteItem.options.isEmpty() ? View.GONE : View.VISIBLE);
+        // A confirmation still open describes the state before this bind, so it must not be
+        // answered any more.
+        dismissVoteConfirm();
     }
 
     private View createOptionView(final PropertyVoteItem.Option option, boolean showResult) {
@@ -315,12 +333,71 @@
             toast("\u8bf7\u9009\u62e9\u6295\u7968\u9009\u9879");
             return;
         }
+        confirmVote(voteItem.voteId, join(ids));
+    }
+
+    /**
+     * Shows the chosen options and sends them only when the user confirms. The ids are fixed when
+     * the dialog opens, so what is sent is what the dialog lists.
+     */
+    private void confirmVote(final String targetVoteId, final String optionIds) {
+        // A fast double tap on the submit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u6295\u7968")
+                .setMessage(selectionSummary())
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendVote(targetVoteId, optionIds);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissVoteConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * The number of selected options, one line for each of them, and a warning that the choice is
+     * final.
+     */
+    private String selectionSummary() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        int position = 0;
+        for (PropertyVoteItem.Option option : voteItem.options) {
+            position++;
+            if (!option.selected) {
+                continue;
+            }
+            count++;
+            names.append("\n\u00b7 ");
+            // An option without a title is named by its place in the list, counted from 1.
+            if (TextUtils.isEmpty(option.title)) {
+                names.append("\u9009\u9879").append(position);
+            } else {
+                names.append(option.title);
+            }
+        }
+        return "\u60a8\u5df2\u9009\u62e9" + count + "\u9879\uff1a" + names
+                + "\n\n\u63d0\u4ea4\u540e\u4e0d\u53ef\u4fee\u6539\uff0c\u786e\u8ba4\u63d0\u4ea4\u5417\uff1f";
+    }
+
+    private void sendVote(String targetVoteId, String optionIds) {
         Map<String, String> params = new HashMap<>();
+        params.put("voteId", targetVoteId);
         // The same comma-joined string is sent under three parameter names.
-        params.put("voteId", voteItem.voteId);
-        params.put("optionIds", join(ids));
-        params.put("optionId", join(ids));
-        params.put("voteOptionIds", join(ids));
+        params.put("optionIds", optionIds);
+        params.put("optionId", optionIds);
+        params.put("voteOptionIds", optionIds);
         if (!TextUtils.isEmpty(CommunityGlobal.getCurrentCommunityId())) {
             params.put("communityConfigId", CommunityGlobal.getCurrentCommunityId());
         }
